The OBD standards command tells callers what the vehicle reports only as a raw number or as one joined name such as EOBD_AND_OBD_AND_OBDII. Code that needs a simple answer, such as whether the vehicle reports OBDII or EOBD, has to keep its own list of codes or search inside the name, and searching goes wrong because the short names sit inside the longer ones. Callers should be able to ask which OBD families the reported code names, and whether one particular family is among them. The existing number and name results must stay exactly as they are.

The command reads one code and offers it in two shapes. getStandards and getCalculatedResult hand back the raw number, one as an int and one as a string, and getFormattedResult turns it into a fixed name. Both suit a screen or a log line. Neither suits a decision, because one code can stand for several families at once: code 9 becomes EOBD_AND_OBD_AND_OBDII, which is three answers packed into one string.

A caller that wants to know whether the vehicle reports OBDII therefore has two poor choices today. It can compare the number against its own list of every code that includes OBDII, which repeats knowledge that belongs in this class. Or it can search the formatted name. The second looks easy and is wrong in ways that are hard to spot, since the family names are substrings of each other.

Code 6 shows it well. Under the present lines getStandards gives 6 and getFormattedResult gives EOBD. A caller testing whether that name contains OBD gets true, although the code names EOBD and not OBD. Code 1 is just as misleading: the name is OBDII, and a search for OBDI succeeds. Even the state before any reply is caught, because standard is 0 then, the name is NO_OBD_STANDARD, and that contains OBD as well.

With the new lines the same inputs give clean answers. For code 6, getFamilies returns a set holding only EOBD, so reportsFamily is true for EOBD and false for OBD and OBDII. For code 9 the set holds OBD, OBDII and EOBD, and reportsFamily is true for each of them and false for JOBD. For code 0 the set is empty and every question is answered with false.

I considered deriving the families from the formatted name by splitting it at _AND_. It would be shorter, and it would give the right parts for code 9. But it makes the display text a hidden input to logic, so a later change of wording would silently change the answers. It would also turn names such as EMD, ISO_SAE_RECV or NO_OBD_STANDARD into parts that are no family, and those would need filtering. A second switch over the same number is longer but says plainly what each code means.

The cost of that choice is that two mappings over the same codes now sit in one class. I accept it, since they live close together and the codes are fixed, but I want the link to be visible. The comment above the switch in getFormattedResult now says that getFamilies reads the same codes and that the two have to agree. Somebody who touches one mapping should then look at the other.

For the family type I prefer a small nested enum to int flags or strings. The file already deals in bare ints, and an int parameter would invite passing a code where a family is meant. With Family the compiler refuses that mistake, and EnumSet comes with the standard library, so the only new imports are EnumSet and Set. Nesting the enum keeps it beside the one class that gives it meaning.

What counts as a family needs a firm line. I take OBDI, OBD, OBDII, EOBD and JOBD, the names that codes 1 to 4 and 6 to 13 use alone or in combination. Code 5 and codes 14 to 17 name none of them, and the same holds for everything that reaches the default branch: 18 to 250, 251 to 255 and the rest. All of these yield an empty set. An empty set does not say why it is empty, so a caller that cares about the reason still has the number and the name.

There is a question of meaning too. One could argue that a vehicle reporting EOBD can in practice be read much like an OBDII one, and that code 6 should then count for both. I do not want this class to guess. The code table distinguishes 6 from a combined code such as 9, and flattening that would lose information the vehicle took the trouble to send. So the method answers what the code names and nothing more, the Javadoc says so, and I call it reportsFamily so that it does not read as a promise of compatibility.

The answers are worked out from standard on each call and not stored in a second field, so they cannot drift away from the number. Each call to getFamilies builds a fresh set, which means a caller may change its copy without affecting the command. Before a reply has been processed standard is 0, and the header comment already warns that the name is meaningless at that point; I extend that remark so that it covers the families as well.

Existing callers should notice nothing. ObdiiJobs builds the command with its no-argument constructor and wraps it in an ObdCommandJob, and that keeps compiling and behaving as before. The switch in getFormattedResult gains only comments, and getStandards and getCalculatedResult keep their bodies. One thing I still have to check is that the parent class has no member that clashes with the new names, though that is probably not the case.

A test should feed replies and pin the set for every code from 0 to 17, since a slip in one case is the likeliest mistake. The pairs I care about most are 6, which must not claim OBD, 1, which must not claim OBDI, and 9, which must give exactly three families. Then 18, 250, 251 and 255 should each give an empty set while their formatted names remain what they are. A last check can compare both views for codes 6 to 13, by splitting the name at _AND_ in the test and matching the parts against the enum names, so that the two mappings cannot part ways unseen.

@@ -1,18 +1,33 @@
 /*
  * Reads the PID 1C reply byte into standard and maps that code to a name in getFormattedResult.
- * getCalculatedResult and getStandards return the raw number. performCalculations has to run
- * before the mapping reflects a reply; until then standard is 0, which falls through to
- * NO_OBD_STANDARD.
+ * getCalculatedResult and getStandards return the raw number. getFamilies and reportsFamily tell
+ * which OBD families the code names. performCalculations has to run before any of these reflects
+ * a reply; until then standard is 0, which falls through to NO_OBD_STANDARD and to an empty set
+ * of families.
  */
 package cn.melsavan.icfw.btTerminal.obdiiComm.Communication.commands.control;
 
 import cn.melsavan.icfw.btTerminal.obdiiComm.Communication.commands.ObdCommand;
 import cn.melsavan.icfw.btTerminal.obdiiComm.Communication.enums.AvailableCommandNames;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Get the OBD standard for the vehicle
  */
 public class ObdStandardsCommand extends ObdCommand {
+
+  /**
+   * The OBD families that a standards code can name, alone or combined.
+   */
+  public enum Family {
+    OBDI,
+    OBD,
+    OBDII,
+    EOBD,
+    JOBD
+  }
 
   private int standard = 0;
 
@@ -39,7 +54,8 @@
   public String getFormattedResult() {
     String result = "";
     // Codes 1 to 17 each map to exactly one fixed name; for example, 6 gives EOBD and 9 gives
-    // EOBD_AND_OBD_AND_OBDII.
+    // EOBD_AND_OBD_AND_OBDII. getFamilies reads the same codes, so the families it gives for a
+    // code have to agree with the name given here.
     switch (standard) {
       case 1:
         result = "OBDII";
@@ -95,7 +111,7 @@
       default:
         // Codes outside the listed cases fall back by range: 18–250 give ISO_SAE_RECV, 251–255
         // give ISO_SAE_NOT_AVAILABLE, and anything else, such as 0 or a value above 255, gives
-        // NO_OBD_STANDARD.
+        // NO_OBD_STANDARD. None of these codes names a family in getFamilies.
         if (standard >= 18 && standard <= 250) {
           result = "ISO_SAE_RECV";
         } else if (standard >= 251 && standard <= 255) {
@@ -117,6 +133,54 @@
   public int getStandards() {
     return standard;
   }
+
+  /**
+   * Tells which OBD families the reported code names. Only what the code itself names is
+   * included: 6 gives EOBD alone, while 9 gives EOBD, OBD and OBDII. Codes 5 and 14 to 17 name
+   * no family.
+   *
+   * @return a new set, empty if the code names no family or no reply has been read yet
+   */
+  public Set<Family> getFamilies() {
+    switch (standard) {
+      case 1:
+        return EnumSet.of(Family.OBDII);
+      case 2:
+        return EnumSet.of(Family.OBD);
+      case 3:
+        return EnumSet.of(Family.OBD, Family.OBDII);
+      case 4:
+        return EnumSet.of(Family.OBDI);
+      case 6:
+        return EnumSet.of(Family.EOBD);
+      case 7:
+        return EnumSet.of(Family.EOBD, Family.OBDII);
+      case 8:
+        return EnumSet.of(Family.EOBD, Family.OBD);
+      case 9:
+        return EnumSet.of(Family.EOBD, Family.OBD, Family.OBDII);
+      case 10:
+        return EnumSet.of(Family.JOBD);
+      case 11:
+        return EnumSet.of(Family.JOBD, Family.OBDII);
+      case 12:
+        return EnumSet.of(Family.JOBD, Family.EOBD);
+      case 13:
+        return EnumSet.of(Family.JOBD, Family.EOBD, Family.OBDII);
+      default:
+        return EnumSet.noneOf(Family.class);
+    }
+  }
+
+  /**
+   * Tells whether the reported code names the given family.
+   *
+   * @param family the family to look for
+   * @return true if the family is among those in getFamilies
+   */
+  public boolean reportsFamily(Family family) {
+    return getFamilies().contains(family);
+  }
   
   /** {@inheritDoc} */
   @Override
